The search index can only grow. When an entity changes or is deleted after it has been indexed, there is no way to correct its entry: indexing it again leaves the old document beside the new one, so searches return stale and duplicate hits until the whole index is rebuilt. Please let callers of the indexer replace everything indexed for one GUID with a fresh set of documents, or drop it altogether. Only that exact GUID may be affected, and documents belonging to a different GUID should be refused. Plain adding and the content of search results must stay as they are.

Today addDocument builds a Lucene Document from the JSON object and hands it straight to indexWriter.addDocument. That call always appends. Nothing in it looks at whether the same GUID is already present, so a second call for a changed entity gives the index two documents, the old one and the new one, and a search can hit both. For a first full indexing run this is fine. For keeping an index current it is not.

The obvious remedy is to let Lucene delete by term and then add, using the GUID as the term. The GUID is already a field of every document that has one, but createField makes each field tokenized, and its comment says that this includes GUID and paths. A term delete compares against the indexed tokens without analysing its argument, so it needs a field whose single token is the complete GUID. The existing field does not promise that.

Take a GUID of A1B2-C3D4. The writer probably runs with Lucene's standard analyzer, in which case the GUID field holds the tokens a1b2 and c3d4. A delete on the term A1B2-C3D4 then matches nothing and the old document stays. Deleting on a1b2 instead would also catch a different entity with the GUID A1B2-FFFF. Neither outcome is acceptable, and the first one fails silently.

Making the GUID field itself untokenized would solve the matching, but it would also change how present queries on that field behave, since a search for part of a GUID or in another letter case may work today. I prefer to leave that field alone and index the GUID a second time under its own name, guidKey, as a StringField. That type is indexed as one exact token. I pass Field.Store.NO, so the key never appears in the documents a search returns. The cost is one short extra term per document, which is small for what it buys. If some search code enumerates all field names in the index it would meet the new one; that is unlikely, but it still has to be checked.

For the shape of the operation I considered a single-document update, taking the GUID from the JSON object. The weakness is that I cannot assume one document per GUID. The fields include both an entity and a component name, so an entity is probably spread over several documents. If those share a GUID, updating them one at a time would make each call wipe out the previous one, and only the last would survive. Taking the GUID and the complete list of its documents avoids that trap whichever way the data is laid out.

Lucene offers updateDocuments for exactly this: it deletes by term and adds a group of documents as one atomic step. With that, replaceDocuments never leaves a moment in which the old documents are gone and the new ones are missing. I build all the documents before touching the writer, so a bad entry in the list raises its exception while the index is still intact. An empty list means that nothing remains for the GUID, and I route it to removeDocuments so that it is a plain delete rather than an update with no documents. removeDocuments is public as well, because a deleted entity has no JSON left to pass.

One misuse deserves a check. If the list holds an object with another GUID, or with none, its document would be filed under a different key, or under no key, and the next replacement for the requested GUID would not find it. That brings back the very duplicates this is meant to end, so replaceDocuments throws an IllegalArgumentException naming the requested GUID.

Both adding and replacing have to produce identical documents, key included, otherwise entries added first could not be replaced later. So the field assembly moves into a private createDocument that both use, and addDocument keeps its signature and simply passes the result to the writer. The key is read back from the finished document with doc.get rather than from the JSON again, so a missing GUID is not looked up twice. Such an object is still indexed as before; it merely has no key and cannot be replaced. The comment in createField speaks of all fields being tokenized, so it needs narrowing to the fields made there.

With the new behaviour, adding A1B2-C3D4 and A1B2-FFFF and then replacing the first with one changed object leaves two live documents: the changed one and the untouched A1B2-FFFF. Under the present code the only available call, addDocument, would leave three. Existing callers construct the indexer without arguments and pass it around through a getter, and neither is affected.

A test should pin that scenario, with GUIDs sharing a part so that a tokenized match would be caught. It should also cover several documents under one GUID being replaced together, an empty list removing them, a foreign GUID being refused with the earlier documents still in place, and a found document not exposing guidKey among its stored fields.

@@ -4,14 +4,18 @@
 import com.norsaro.util.GXLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
+import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 import org.json.simple.JSONObject;
@@ -27,6 +31,9 @@
 	public static final String INDEX_DIRECTORY = "indexDirectory";
 	public static final String FIELD_PATH = "path";
 
+	// Holds the GUID as one exact token, used only to find the documents to replace or remove.
+	private static final String FIELD_GUID_KEY = "guidKey";
+
 	private IndexWriter indexWriter;
 	private Directory directory;
 
@@ -132,6 +139,51 @@
 	 * @throws IOException
 	 */
 	public void addDocument(JSONObject jsonObject) throws CorruptIndexException, IOException
+	{
+		indexWriter.addDocument(createDocument(jsonObject));
+	}
+
+	/**
+	 * Replaces all documents of a GUID with the given ones, in one atomic step. An empty list
+	 * only removes the present documents.
+	 * 
+	 * @param guid
+	 *            The GUID whose documents are replaced
+	 * @param jsonObjects
+	 *            The parsed jsonObjects, all of them having this GUID
+	 * @throws CorruptIndexException
+	 * @throws IOException
+	 */
+	public void replaceDocuments(String guid, List<JSONObject> jsonObjects) throws CorruptIndexException, IOException
+	{
+		List<Document> docs = new ArrayList<>();
+		for (JSONObject jsonObject : jsonObjects)
+		{
+			Document doc = createDocument(jsonObject);
+			// A document with another GUID would not be found by the next replacement.
+			if (!guid.equals(doc.get(GXFieldEnum.GUID.toString())))
+				throw new IllegalArgumentException("Document does not belong to GUID " + guid);
+			docs.add(doc);
+		}
+
+		if (docs.isEmpty())
+			removeDocuments(guid);
+		else
+			indexWriter.updateDocuments(new Term(FIELD_GUID_KEY, guid), docs);
+	}
+
+	/**
+	 * Removes all documents of a GUID from the index
+	 * 
+	 * @param guid
+	 * @throws IOException
+	 */
+	public void removeDocuments(String guid) throws IOException
+	{
+		indexWriter.deleteDocuments(new Term(FIELD_GUID_KEY, guid));
+	}
+
+	private Document createDocument(JSONObject jsonObject)
 	{
 		Document doc = new Document();
 
@@ -143,7 +195,10 @@
 		addField(doc, jsonObject, GXFieldEnum.CANONICAL_PATH);
 		addField(doc, jsonObject, GXFieldEnum.COMPONENT_NAME);
 
-		indexWriter.addDocument(doc);
+		String guid = doc.get(GXFieldEnum.GUID.toString());
+		if (guid != null)
+			doc.add(new StringField(FIELD_GUID_KEY, guid, Field.Store.NO));
+		return doc;
 	}
 
 	private void addField(Document doc, JSONObject jsonObject, GXFieldEnum fieldEnum)
@@ -162,8 +217,9 @@
 	 */
 	private Field createField(JSONObject jsonObject, GXFieldEnum fieldEnum)
 	{
-		// A new FieldType is built per field. All fields, including GUID and paths, are stored and
-		// tokenized with positions, so phrase queries work on every field.
+		// A new FieldType is built per field. All fields created here, including GUID and paths, are
+		// stored and tokenized with positions, so phrase queries work on each of them. The exact
+		// GUID key is added in createDocument.
 		FieldType type = new FieldType();
 		type.setStored(true);
 		type.setTokenized(true);
